On the course screen, the highlighted subject and the course cards below it can disagree. If a subject's courses fail to load, the user gets no message, and tapping that subject again does nothing. An answer that arrives late for a previously tapped subject is still accepted. A subject row that is off screen when the selection moves keeps its highlighted icon.

The highlight should always mark only the selected subject, and only that subject's courses should appear. A failed course load should show its message, and tapping the selected subject or returning to the screen should try again.

The screen has one piece of selection state, currentClickPosition, and two things that should follow it: the icon in the subject row and the cards in the pager. Today both are set once, at the moment of the tap, and nothing corrects them afterwards. Everything that can go wrong here happens after the tap: a load fails, an answer arrives late, or a row is off screen when its icon should change. I treat these as one problem, because in each case the screen stops matching the selection.

The failure case is the worst for a user. The onFailure callback in queryListBySubjectId only dismisses the loading dialog, so the message it receives is lost. By then the tap handler has already called initViewPage, whose comment says that it clears the pager's cache and instantiates it again, so the cards are gone as well. The natural reaction is to tap the subject again, but the handler acts only when currentClickPosition != position, and currentClickPosition already holds that row.

Coming back to the screen does not help either. onResume asks for data only while isLoad is false, and it sets isLoad to true right after calling netRequest. A failed course load does not touch that flag, so a later resume does nothing. The only way out is to select another subject and then return to the first one, which nobody should have to discover.

The late answer is a matter of ordering. Each call to queryListBySubjectId creates its own callback, and onSuccessed goes straight from dismissing the dialog to using the bean. Nothing compares the answer with the current selection. The loading dialog probably makes a second tap hard while it is up, but whether it can be cancelled has to be checked in LoadingDialog, and I do not want correctness to depend on how a dialog treats touches.

Suppose the first subject's load is followed by a tap on row 3 and then one on row 5, and the answer for row 5 arrives before the answer for row 3. Under the present lines row 5 is lit, but the answer for row 3 is processed last, so its courses probably end up in the pager. With numbered loads, the three calls take the numbers 1, 2 and 3, and courseRequestNumber is 3. The answer for row 5 carries 3 and goes through, while the answer for row 3 carries 2 and stops after dismissing its dialog.

I prefer a number to comparing subject ids. If the user goes from one subject to another and back, two loads for the same subject can be running, and an id comparison accepts either of them. An early failure of the older one would then be reported while the newer one is still under way. With a number, only the newest load can change the pager, report a failure or record one, whatever order the answers take.

For retrying, I keep the id of the subject whose newest load failed in failedSubjectId. Starting any load clears it, so it is null while a load is running. A tap on the selected row therefore still does nothing during a load or after a successful one, and the existing promise that a loaded subject is not reloaded holds. Only after a failure does the same tap start the load again. Keeping the id rather than a flag also means that the retry does not have to look the subject up in mAdapter by position.

The retry on resume follows what the screen already does for the subject list, where a failed request resets isLoad so that the next resume asks again. I put it in the else branch, so that one resume never starts both the subject request and a course retry. If the device stays offline, each return to the screen shows the dialog and then the message again. I accept that, since the alternative is an empty pager with no explanation.

Three answers count as a failure: the onFailure callback, a null bean, and a bean whose state is false. An accepted bean whose data is null does not count. That may simply be how the server says that a subject has no courses, and treating it as a failure would reload the subject on every resume. The present code guards that case with its data != null check, and I leave it as it is.

The icon problem comes from findViewHolderForLayoutPosition. It finds only rows that are currently laid out, so when the previously selected row has scrolled away it returns null and the reset to course_select_n is skipped. For example, if row 0 is selected and the user scrolls down and taps row 9, row 9 is lit and row 0 is left alone. If row 0 then comes back as the same view, both rows are lit.

Calling notifyItemChanged for both positions would make the adapter bind them again, but that helps only if AllCourseAdapter knows the selection, and the tap handler sets the icons from outside, so it probably does not. Instead I set the icon whenever a row is attached to the RecyclerView, using getChildLayoutPosition and currentClickPosition. In the example above, row 0 gets course_select_n as it scrolls back in. A row recycled for another position is corrected in the same way, because binding happens before the row is attached.

Rows that stay on screen during a tap are not attached again, so selectSubject still updates the old and the new row directly. It moves currentClickPosition first, because the shared icon method decides between the two images by comparing against it. The order after that stays the same: rebuild the pager through initViewPage, then load the courses. The listener is registered after the adapter is set, which is safe because rows are attached only in a later layout pass.

queryListBySubjectId keeps its name and its parameter, and getInstance is not affected, so MainActivity, which obtains the fragment that way, needs no change. What someone using the screen does notice is the message after a failed course load, which used to be dropped, and the retries. A load that has been superseded still dismisses its own dialog but stays silent if it fails, because its subject no longer matters.

A test should replace the course request with one whose callbacks it can fire by hand. It should answer two loads in reverse order and check that only the second reaches the pager. It should fail a load, then check that the message appears, that tapping the same row starts exactly one new load, and that a resume does so too. After a success, neither should start anything. A test of the list should select a distant row, scroll back and find a single lit icon.

@@ -8,8 +8,10 @@
  */
 package com.zalmeto.wb.motion.ui.course
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.zalmeto.wb.motion.R
 import com.zalmeto.wb.motion.api.ApiCourseRequests
 import com.zalmeto.wb.motion.api.OnRequestCallback
@@ -44,6 +46,18 @@
      */
     private var currentClickPosition = 0
 
+    /**
+     * Number of the newest course load. An answer to a load with an older number is out of date
+     * and must not change the pager.
+     */
+    private var courseRequestNumber = 0
+
+    /**
+     * Subject whose newest course load failed, or null while a load is running or after one
+     * succeeded. A tap on the selected subject and the next resume both load it again.
+     */
+    private var failedSubjectId: String? = null
+
     private val mAdapter by lazy {
         AllCourseAdapter()
     }
@@ -58,7 +72,8 @@
 
     /**
      * Reset only when the subject request fails, so only the first onResume that loads data asks,
-     * and later resumes keep what is shown.
+     * and later resumes keep what is shown unless the courses of the selected subject failed to
+     * load.
      */
     private var isLoad = false
     override fun onResume() {
@@ -66,6 +81,8 @@
         if (!isLoad) {
             netRequest()
             isLoad = true
+        } else {
+            retryFailedCourses()
         }
     }
 
@@ -80,29 +97,52 @@
 
             recyclerView.adapter = mAdapter
             recyclerView.isNestedScrollingEnabled = false
-            // A tap on the already selected position does nothing, so the same subject is never
-            // reloaded.
-            mAdapter.setOnItemClickListener { adapter, view, position ->
+            // A row that scrolls into view gets the icon for the current selection, which may have
+            // changed while the row was off screen.
+            recyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        updateSubjectIcon(view, recyclerView.getChildLayoutPosition(view))
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                })
+            // A tap on the already selected position only repeats a failed load, so a subject whose
+            // courses are shown or still loading is not reloaded.
+            mAdapter.setOnItemClickListener { _, _, position ->
                 if (currentClickPosition != position) {
-                    // 上一个点击的item重置图标
-                    val viewHolderForLayoutPosition =
-                        mBinding.recyclerCourse.findViewHolderForLayoutPosition(currentClickPosition)
-                    // If the previously selected row is off screen, no view holder is found and
-                    // its icon is left as it is.
-                    viewHolderForLayoutPosition?.itemView?.findViewById<ImageView>(R.id.ivBigBg)
-                        ?.setImageResource(R.mipmap.course_select_n)
-
-                    // 当前点击的item改为亮色
-                    view.findViewById<ImageView>(R.id.ivBigBg).setImageResource(R.mipmap.course_select)
-                    currentClickPosition = position
-                    // 清除ViewPager2的缓存并重新实例化
-                    initViewPage()
-                    // Assumes every adapter item is a DataQuerySubjectAll and sends its id as a
-                    // string.
-                    queryListBySubjectId(mAdapter.getItem(position).id.toString())
-                }
-            }
-        }
+                    selectSubject(position)
+                } else {
+                    retryFailedCourses()
+                }
+            }
+        }
+    }
+
+    private fun selectSubject(position: Int) {
+        val previousPosition = currentClickPosition
+        currentClickPosition = position
+        // Rows that are off screen have no view holder here; they are updated when they attach.
+        listOf(previousPosition, position).forEach { changed ->
+            mBinding.recyclerCourse.findViewHolderForLayoutPosition(changed)?.let {
+                updateSubjectIcon(it.itemView, changed)
+            }
+        }
+        // 清除ViewPager2的缓存并重新实例化
+        initViewPage()
+        // Assumes every adapter item is a DataQuerySubjectAll and sends its id as a string.
+        queryListBySubjectId(mAdapter.getItem(position).id.toString())
+    }
+
+    private fun updateSubjectIcon(row: View, position: Int) {
+        row.findViewById<ImageView>(R.id.ivBigBg)?.setImageResource(
+            if (position == currentClickPosition) R.mipmap.course_select
+            else R.mipmap.course_select_n
+        )
+    }
+
+    private fun retryFailedCourses() {
+        failedSubjectId?.let { queryListBySubjectId(it) }
     }
 
     fun initEvent() {
@@ -143,6 +183,8 @@
     }
 
     fun queryListBySubjectId(subjectId: String) {
+        val requestNumber = ++courseRequestNumber
+        failedSubjectId = null
         // Each call shows its own dialog, and both callbacks dismiss it, including when the bean
         // is null.
         val loadingDialog = LoadingDialog(requireContext())
@@ -152,6 +194,11 @@
             object : OnRequestCallback<QueryListBySubjectIdBean>() {
                 override fun onSuccessed(bean: QueryListBySubjectIdBean?) {
                     loadingDialog.dismiss()
+                    // A newer load has started since, so this answer is out of date.
+                    if (requestNumber != courseRequestNumber) return
+                    if (bean == null || !bean.state) {
+                        failedSubjectId = subjectId
+                    }
                     bean?.let {
                         if (it.state) {
                             val data = bean.data
@@ -188,6 +235,9 @@
 
                 override fun onFailure(msg: String?) {
                     loadingDialog.dismiss()
+                    if (requestNumber != courseRequestNumber) return
+                    failedSubjectId = subjectId
+                    showToast(msg)
                 }
 
             })
